Adding a widget can leave its id in the wrong state. When the bind or configure screen answers OK but returns no id, or a different one, the widget is still added and its id is then released, so the slot gets a dead widget. In other cases an id that never became a widget is kept forever: when saving fails, when no bind screen can be opened, or when a newer request replaces a waiting one.

An id should be kept exactly when its widget is placed. An OK without an id should count as agreement; an OK for a different id should add nothing.

The rule I want is that an id obtained for a widget ends in one of two ways: a placed item holds it, or it goes back to the host. The present code follows that rule on the ordinary paths and breaks it in both directions elsewhere. Sometimes it releases an id it has just handed to a widget, and sometimes it forgets an id that nothing will ever use.

The worst case is in onActivityResult. It makes two decisions about the same answer, in sequence, using different tests. The first looks only at resultCode: on RESULT_OK it either opens the configure screen or calls completeAddWidget. The second then asks whether the returned id is present, equals request.appWidgetId, came with RESULT_OK and belongs to a callback that is not inactive. If any of that fails, it calls removeWidgetId on the request's id, even though the first decision may already have committed that id.

Take a request holding id 42 and a configure screen that answers RESULT_OK with no data. resultAppWidgetId becomes -1. Today completeAddWidget(42, ...) is called first, then the keep test fails on the -1, so 42 is released. The work in completeAddWidget happens in a coroutine, so the item probably reaches the slot around or after the moment its id dies. The user sees a widget that was accepted and does not work. With the new lines the -1 is read as "the id I was opened for", the answer is confirmed, completeAddWidget gets 42 and nothing releases it.

The bind step has the same flaw one stage earlier. For a configurable provider, RESULT_OK without an id stores a fresh request for 42, opens the configure screen for 42, and then falls through to the release of 42. An inactive callback does this too, even when the right id comes back: the configure screen is opened and its id is withdrawn underneath it. Once the decision is made before any action, neither can happen.

Now the same request with RESULT_OK and returned id 57. Today 42 is passed to completeAddWidget, and then both 42 and 57 are released. Under the new lines the answer is not confirmed, so both ids are still released but no item is created. I considered adopting 57 instead, but the present code already treats a differing id as something to delete, and request.info describes the provider 42 was meant for. Refusing to place anything is the reading that agrees with the existing cleanup.

A missing id needs a different answer from a wrong one. I could treat it as a refusal too, which would also end the inconsistency, but the user pressed OK and the screen was opened for one particular id, so dropping the widget would be a poor response to a sloppy configure activity. Accepting it also matches what the first half of the present logic already does, since it goes ahead on RESULT_OK alone.

I put the test into one private function, isConfirmed, so there is a single place that says yes or no, and onActivityResult acts on it once. One more condition belongs there. A request can carry -1 because no id has been allocated yet, and completeAddWidget rejects -1 with an IllegalArgumentException. If a late OK without an id arrives while such a request is stored, reading the missing id as the request's own would lead straight to that exception, so isConfirmed returns false when request.appWidgetId is -1. removeWidgetId ignores -1, so the release that follows is harmless.

The leaks are simpler. In completeAddWidget an EntityException is shown to the user and the coroutine ends, with nobody left who knows the id. If the id is 42, today 42 stays allocated after the message; with the new lines it is released right after the message. The early return for an inactive callback also leaves the id to the caller. I would rather make completeAddWidget the owner of the id from the moment it passes its require, so that it releases the id there too and callers have nothing to clean up behind it.

I thought about a finally block that releases the id whenever placement did not complete, which would cover every exception. The danger is cancellation: the repository call may already have stored the item when the coroutine is cancelled, and releasing the id then would leave a saved widget pointing at a dead id, which is the very fault I am removing. EntityException is the failure this code recognises and recovers from, so I tie the release to that. Whether the repository can throw it after storing something still has to be checked, though even then the item would not have reached the slot.

When the bind screen cannot be started, the ActivityNotFoundException handler reports the error and sets pendingRequest to null. That is exactly the moment the last reference to the id disappears. The same happens when requestCreateWidget stores a new request over an older one. Both amount to ending the flow in progress without a widget, so a small dropPendingRequest clears the field and releases whatever id it held, and both places use it.

In requestCreateWidget the position matters. I call it after the check for an inactive callback, because a request that returns there replaces nothing, and the older flow should survive it as it does now. It runs before the new request takes any of its paths, so a request that can be completed on the spot also leaves no stale one behind. A user may still have the older screen open when its id is released. Its OK later returns an id that differs from the new request's, so nothing is placed, and both ids are released. That ends the newer request as well, but I cannot tell a stale answer from a screen that returns the wrong id, and losing a request is better than placing a dead widget.

For code outside the class the signatures stay the same. AddItemActivity implements ConfigureCallback and needs no change to compile. What it may notice is that onResult no longer follows an OK that names a different id. Two comments do need mending: the one on ConfigureCallback says completeAddWidget stops before doing any work when isActive is false, and the one on pendingRequest describes overwriting without mentioning the id.

Tests should pin down the pairing of placement and release rather than the individual calls. For a request holding 42, OK with 42 and OK with no data should each place the widget and release nothing; OK with 57 should place nothing and release both; a cancel should place nothing and release 42. The bind step needs OK without an id for a configurable provider, checking that 42 is still allocated when the configure screen opens, and an inactive callback, checking that the screen never opens.

For the leaks I would cover a repository that throws EntityException, an activity that throws ActivityNotFoundException on the bind intent, and a second request arriving while the first holds an id, each expecting exactly one release of the abandoned id. A second request whose callback is inactive should leave the first one stored with its id intact. A host that records allocated and deleted ids would be enough to express all of these.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * When isActive is false, both requestCreateWidget and completeAddWidget stop before doing
-	 * work; onResult runs only after the item is placed and the screen is refreshed.
+	 * When isActive is false, requestCreateWidget stops before doing work and completeAddWidget
+	 * only releases the id it was given; onResult runs only after the item is placed and the
+	 * screen is refreshed.
 	 */
 	interface ConfigureCallback {
 		fun onResult(appWidgetId: Int)
@@ -119,8 +120,8 @@
 	protected val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
 	private val widgetHost = WidgetHost(container)
 	/**
-	 * Only one flow is tracked at a time; a new request overwrites any older one and logs that it
-	 * did.
+	 * Only one flow is tracked at a time; a new request replaces any older one, releases the id
+	 * the older one held and logs that it did.
 	 */
 	private var pendingRequest: Request? = null
 	/** The tile that shows the home widget, kept weakly for relayouts while it is resized. */
@@ -131,10 +132,17 @@
 		container.eventBus.addActivityListener(this)
 	}
 
+	/**
+	 * Takes over the id: the placed item holds it afterwards, or it is released here when the
+	 * callback is inactive or the item cannot be created. Callers must not release it themselves.
+	 */
 	private fun completeAddWidget(appWidgetId: Int, info: AppWidgetProviderInfo, callback: ConfigureCallback?) {
 		// Throws IllegalArgumentException for -1, so an id must already be allocated and bound.
 		require(appWidgetId != -1) { "id invalid" }
-		if (callback?.isActive == false) return
+		if (callback?.isActive == false) {
+			removeWidgetId(appWidgetId)
+			return
+		}
 		val scope = container.feed.widgetNode
 		// The repository call runs on the IO dispatcher, and the node update runs after it. An
 		// EntityException is shown to the user, and the callback is then not called.
@@ -148,6 +156,8 @@
 				callback?.onResult(appWidgetId)
 			} catch (e: EntityException) {
 				e.showMessage(context)
+				// No item holds the id, so nothing else would ever release it.
+				removeWidgetId(appWidgetId)
 			}
 		}
 	}
@@ -179,6 +189,9 @@
 		if (callback?.isActive == false) {
 			return
 		}
+		// From here on the new request takes over, so an older one must give its id back. This
+		// comes after the callback check, because an inactive request replaces nothing.
+		dropPendingRequest()
 		val occupied = node.isOccupied
 		val r: PendingRequest
 		if (allowReplace && occupied) {
@@ -227,6 +240,34 @@
 		}
 	}
 
+	/**
+	 * Ends the flow in progress without a widget: forgets the stored request and releases the id
+	 * it holds. Nothing is released if there is no request or it has no id yet.
+	 */
+	private fun dropPendingRequest() {
+		val request = pendingRequest
+		pendingRequest = null
+		if (request is PendingRequest) {
+			removeWidgetId(request.appWidgetId)
+		}
+	}
+
+	/**
+	 * Tells whether a bind or configure screen agreed to the id the request holds. RESULT_OK
+	 * without a returned id (-1) is taken to mean the id the screen was opened for; a different
+	 * id is no agreement, and neither is any answer once the callback is inactive.
+	 */
+	private fun isConfirmed(request: PendingRequest, resultCode: Int, resultAppWidgetId: Int): Boolean {
+		// A request without an id has not opened any screen, so the answer is not meant for it.
+		if (resultCode != Activity.RESULT_OK || request.appWidgetId == -1) {
+			return false
+		}
+		if (resultAppWidgetId != -1 && resultAppWidgetId != request.appWidgetId) {
+			return false
+		}
+		return request.callback?.isActive != false
+	}
+
 	fun removeWidgetId(id: Int) {
 		if (id != -1) {
 			widgetHost.deleteAppWidgetId(id)
@@ -261,37 +302,29 @@
 			if (request !is PendingRequest) {
 				throw SwitchCaseException(request.toString())
 			}
-			// A cancelled bind or configure screen adds nothing; the ids are released below.
-			if (resultCode == Activity.RESULT_OK) when (requestCode) {
-				REQUEST_PICK_APPWIDGET, REQUEST_BIND_APPWIDGET -> {
-					// A successful bind for a configurable provider moves on to the configure
-					// screen with the same id instead of adding the widget now.
-					if (requestCode == REQUEST_BIND_APPWIDGET && request.info.configure != null && request.isConfigurable) {
-						// binding is done, let the widget be configured next
-						pendingRequest = PendingRequest(REQUEST_PICK_APPWIDGET, request.appWidgetId, request.info, request.callback, request.isConfigurable, request.state)
-						continuePendingRequest(activity)
-					}
-					else {
-						completeAddWidget(request.appWidgetId, request.info, request.callback)
-					}
-				}
-			}
 			// Reads the id the screen returned, or -1 if there is no data or no extra.
 			val resultAppWidgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
-			// The id is kept only if the screen returned that same id with RESULT_OK and the
-			// callback is not inactive.
-			if (resultAppWidgetId != -1
-					&& request.appWidgetId == resultAppWidgetId
-					&& resultCode == Activity.RESULT_OK
-					&& request.callback?.isActive != false) {
+			// Decided once, before anything is started: either the flow goes on with the id, or
+			// the id is released and nothing is added.
+			if (!isConfirmed(request, resultCode, resultAppWidgetId)) {
+				removeWidgetId(request.appWidgetId)
+				// also delete the returned id if it differs
+				if (request.appWidgetId != resultAppWidgetId) {
+					// Deleting the returned id as well keeps a different id that came back from
+					// leaking.
+					removeWidgetId(resultAppWidgetId)
+				}
 				return true
 			}
-			removeWidgetId(request.appWidgetId)
-			// also delete the returned id if it differs
-			if (request.appWidgetId != resultAppWidgetId) {
-				// Deleting the returned id as well keeps a different id that came back from
-				// leaking.
-				removeWidgetId(resultAppWidgetId)
+			// A successful bind for a configurable provider moves on to the configure screen with
+			// the same id instead of adding the widget now.
+			if (requestCode == REQUEST_BIND_APPWIDGET && request.info.configure != null && request.isConfigurable) {
+				// binding is done, let the widget be configured next
+				pendingRequest = PendingRequest(REQUEST_PICK_APPWIDGET, request.appWidgetId, request.info, request.callback, request.isConfigurable, request.state)
+				continuePendingRequest(activity)
+			}
+			else {
+				completeAddWidget(request.appWidgetId, request.info, request.callback)
 			}
 			return true
 		}
@@ -335,7 +368,8 @@
 						activity.startActivityForResult(bindIntent, REQUEST_BIND_APPWIDGET)
 					} catch (e: ActivityNotFoundException) {
 						ErrorReporter.handleException(context, e)
-						pendingRequest = null
+						// No screen was opened, so no result will come back to release the id.
+						dropPendingRequest()
 					}
 				}
 				REQUEST_CREATE_APPWIDGET -> {
